The offset form of drawButton does not agree with the rest of the button. A button built with a position (showX, showY) is laid out at that position plus the frame's registration offset, and the three-argument draw uses that place. The offset draw throws the position away and puts the frame at registration plus offset, so such a button jumps elsewhere, and its hit rectangle moves with it. The offset should move the button away from its own resting place, so an offset of zero draws exactly where the plain draw does.

Today each init method stores the given frame and gives it two rectangles. The clip is the frame's area in the shared image. The show rectangle starts at showX + regx, showY + regy and has the frame's width and height. The three-argument drawButton draws whatever show currently holds. The five-argument overload first calls offsetTo on both show rectangles with regx + offsetX and regy + offsetY. It keeps their size and sets their top-left corner there, then draws.

The cause is that formula. showX and showY never appear in it, and the comment above it says so outright: they "drop out". A button constructed with new BaseButton(100, 0) therefore has two different screen places, depending on which overload last touched its rectangles. Because the rectangles are shared state, the wrong place does not stay a drawing problem. Callers hit-test against button_up.show, so the tap area follows the misplaced image.

Here is an example with showX 100, showY 0, regx -10, regy 0, w 40 and h 20. After init, show runs from 90 to 130 horizontally. The three-argument draw uses that. Now call the offset draw with offsetX 20 and offsetY 0. The current lines move show to left -10 + 20 = 10 and right 50, eighty pixels left of where the button was built. The same call with offset 0 gives -10 to 30 instead of 90 to 130. Under the new rule the corner is showX + regx + offsetX. An offset of 20 gives 110 to 150, and an offset of 0 gives 90 to 130, which matches the plain draw.

The callers I know of in the game view build their pause buttons with the no-argument constructor, so showX and showY are 0 for them. They pass absolute coordinates such as ScreenW_H minus half the button width, plus or minus 160. For those buttons the old and new formulas give identical rectangles, so their drawing and hit tests keep working. Only buttons built with a non-zero position and then drawn through the offset overload change place. That change is the point of the task, and it needs to be stated plainly.

One way to fix it is to patch the two offsetTo calls in place, adding showX and showY. That would work, but the layout rule "button position plus registration" would then live in three places: both init methods and the draw. The two init methods are already copies of each other. I would rather have one private routine that places a frame's show rectangle at showX + regx + offsetX, showY + regy + offsetY. Both init and draw can use it, with init passing a zero offset. Then the plain draw and the offset draw cannot drift apart again. A second small routine fills in clip and a show rectangle of the frame's size, then places it. Both init methods call it, so they shrink to storing the frame and delegating.

The init results must stay exactly what they are. Today init builds show as a new Rect from showX + regx to showX + regx + w. The new routine builds a new Rect of width w and height h at the origin and then offsets it to showX + regx, showY + regy. That gives the same four numbers, and it is still a fresh Rect written into the frame's show field, so clip and show are still overwritten as the header says. offsetTo keeps width and height, so later placements never change the size.

The rectangles stay moved after an offset draw. That matters because callers read button_up.show for hit tests after drawing, and because the three-argument overload is documented to draw at the last offset position. I keep that behaviour and only change where the rectangles land. Repeated offset draws with the same offset stay idempotent, because the placement is absolute relative to showX and showY rather than cumulative.

Some things do not change. Both frames must still be initialised before any draw, since the offset draw places both. A button whose down frame is missing still fails as it does today. I leave that alone because it is a separate matter. Sharing one XMLFrame between buttons is also untouched.

Three comments need mending. The header's last sentence should describe the offset as a shift from the resting place. The comment in initButtonUp still holds with its numbers, so I only move it to sit above the shared routine call. The comment in the offset draw currently asserts that showX and showY drop out, which becomes false. It should say that the offset is added to the resting place and that the moved rectangles persist.

A test should build a button at showX 100 with a frame of regx -10 and w 40 and check that show spans 90 to 130 after init. It should then call the offset draw with offset 0 and check that the span is unchanged. After an offset of 20 it should check 110 to 150, and that a later three-argument draw still uses 110 to 150. A second test should use a no-argument button and confirm that an absolute offset lands exactly where it does today.

@@ -3,7 +3,8 @@
  * two init methods store the given frames (overwriting that frame's clip and show fields) and work
  * out each frame's source rectangle in the image and its screen rectangle. Both must be called
  * before any drawButton, since drawing reads both frames. The offset overload moves both screen
- * rectangles before drawing.
+ * rectangles by the offset away from their resting place (button position plus registration)
+ * before drawing, so an offset of zero draws where the three-argument overload does.
  */
 package com.ixlenor.object;
 
@@ -43,12 +44,10 @@
 	 * @param infoFrame
 	 */
 	public void initButtonUp(XMLFrame infoFrame){
+		this.button_up = infoFrame;
 		// The screen rectangle is the button position plus the frame's registration offset: showX
 		// 100, regx -10, w 40 gives left 90 and right 130.
-		this.button_up = infoFrame;
-		this.button_up.clip = new Rect(infoFrame.x, infoFrame.y, infoFrame.x + infoFrame.w, infoFrame.y + infoFrame.h);
-		this.button_up.show = new Rect(showX + infoFrame.regx, showY + infoFrame.regy,
-				showX + infoFrame.regx + infoFrame.w, showY + infoFrame.regy + infoFrame.h);
+		initFrame(this.button_up);
 	}
 
 	/**
@@ -57,9 +56,7 @@
 	 */
 	public void initButtonDown(XMLFrame infoFrame){
 		this.button_down = infoFrame;
-		this.button_down.clip = new Rect(infoFrame.x, infoFrame.y, infoFrame.x + infoFrame.w, infoFrame.y + infoFrame.h);
-		this.button_down.show = new Rect(showX + infoFrame.regx, showY + infoFrame.regy,
-				showX + infoFrame.regx + infoFrame.w, showY + infoFrame.regy + infoFrame.h);
+		initFrame(this.button_down);
 	}
 
 	/**
@@ -71,11 +68,11 @@
 	 * @param offsetY
 	 */
 	public void drawButton(Canvas canvas, Paint paint, Bitmap image, int offsetX, int offsetY) {
-		// offsetTo keeps width and height and puts the top-left at reg + offset, so showX and
-		// showY drop out; the moved rectangles stay in place for later calls to the three-argument
-		// overload.
-		this.button_down.show.offsetTo(this.button_down.regx + offsetX, this.button_down.regy + offsetY);
-		this.button_up.show.offsetTo(this.button_up.regx + offsetX, this.button_up.regy + offsetY);
+		// The offset is added to the resting place showX/showY + reg, so an offset of 0 draws where
+		// the three-argument overload does; the moved rectangles stay in place for later calls to
+		// that overload and for hit tests.
+		placeFrame(this.button_down, offsetX, offsetY);
+		placeFrame(this.button_up, offsetX, offsetY);
 		if (iskey) {
 			canvas.drawBitmap(image, this.button_down.clip, this.button_down.show, paint);
 		} else {
@@ -96,4 +93,24 @@
 			canvas.drawBitmap(image, this.button_up.clip, this.button_up.show, paint);
 		}
 	}
+
+	/**
+	 * 初始化帧的裁剪区域和显示区域
+	 * @param frame
+	 */
+	private void initFrame(XMLFrame frame) {
+		frame.clip = new Rect(frame.x, frame.y, frame.x + frame.w, frame.y + frame.h);
+		frame.show = new Rect(0, 0, frame.w, frame.h);
+		placeFrame(frame, 0, 0);
+	}
+
+	/**
+	 * 将帧的显示区域移到按钮位置加注册点再加偏移处，宽高不变
+	 * @param frame
+	 * @param offsetX
+	 * @param offsetY
+	 */
+	private void placeFrame(XMLFrame frame, int offsetX, int offsetY) {
+		frame.show.offsetTo(showX + frame.regx + offsetX, showY + frame.regy + offsetY);
+	}
 }
